The image loader decodes every picture at its full size, however small the view that shows it. A camera-sized photo bound to a thumbnail or avatar takes megabytes of memory per image. With three loads running at once and lists recycling views quickly, this wastes memory and can end in out-of-memory failures on smaller devices.

Images should be decoded only as large as the target view needs. An image that still cannot be decoded should leave the fallback in place instead of crashing the loader. Rounded avatars should also stop holding on to their full-size source.

Today the worker in display calls BitmapFactory.decodeFile on the cached file's path with no options. That means every pixel of the source ends up in memory as a bitmap. If the decoded image is rounded, round then makes a second, square bitmap from it. The original stays referenced until the collector reaches it. Nothing here looks at the ImageView the result is meant for, so a 2000 by 1500 photo shown in a 200 by 150 view costs the same as one shown full screen.

At four bytes a pixel, which is the default config, that photo decodes to 2000 × 1500 × 4 = 12,000,000 bytes. The view needs roughly 200 × 150 pixels. The pool has three threads, and adapters call displayAvatar and displayRoundAvatar for every row, so several such bitmaps can be in flight at once. An OutOfMemoryError thrown from decodeFile is not an IOException. It escapes the catch in the runnable and ends the pool thread as an uncaught error. The view keeps its fallback, but only by accident.

The fix that fits this class's job is to decode at a reduced size chosen from the target view. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set then decodes at a fraction of the size. I pick the largest power of two for which both sides still stay at least as large as the target. The chosen sample size therefore never shrinks the image below the view, so it never causes blur from upscaling. For the example, halving goes 1000×750, then 500×375, then 250×187. Each of those passes the check against 200×150. The next step, 125, fails. inSampleSize becomes 8, and the bitmap comes out at about 250 by 188, close to 190,000 bytes instead of 12 MB.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full bitmap first, which is exactly the moment that runs out of memory. inDensity and inTargetDensity tricks scale precisely but still decode large. Sampling during decode is the only option that actually lowers the peak. The power-of-two limit is what decoders handle fastest and most reliably.

The target size has to be read from the view, and views may only be touched on the UI thread. display is called from adapters and headers on the main thread. So the two target dimensions are computed there, before the runnable is handed to the executor, and captured as final ints. The worker never reads the view's size itself. It still touches the view only through the handler post, as it does now.

A view bound in getView is often not laid out yet, so getWidth and getHeight return 0. I fall back in order. The laid-out size comes first. Next is a fixed size from the layout params, since avatars declared with a dp size in XML have a positive width there. MATCH_PARENT and WRAP_CONTENT are negative constants, so checking for a value above zero filters them out. Last comes a screen-sized fallback. For that fallback I use the longer side of the screen, read once in the constructor from the application's display metrics, for both width and height. The ImageLoader is a Guice singleton, so orientation can change under it. Storing widthPixels and heightPixels separately would go stale after rotation, while the longer side stays a safe upper bound either way. A generous fallback only costs some memory. A stingy one would make a full-width image look soft.

The sample-size loop compares width / (sampleSize * 2) against the request. If the request were ever 0, that comparison would stay true until sampleSize overflowed, and then it would divide by zero. The screen fallback is therefore clamped with Math.max(1, …). The only other inputs are positive laid-out or declared sizes, so every request reaching the loop is at least 1.

The bounds pass also gives a cleaner answer for data that is not an image. If decoding fails, outWidth stays at or below zero. decode then returns null without trying a full decode, and the existing null path leaves the fallback drawable in place. That matches what decodeFile returning null does today, so a caller sees the same thing for a corrupt cache file.

For memory pressure that sampling alone does not cover, such as an image with an extreme aspect ratio whose short side matches the view while the long side is huge, decode catches OutOfMemoryError. It doubles inSampleSize and retries, up to a small fixed number of attempts. If the last attempt also fails, it returns null. Catching an Error is normally a smell, but here the failing allocation is local and fully discarded, so retrying smaller is well defined. I do not log the error through logger.w, because the only form of that call in this class takes the IOException. The visible outcome is the fallback image either way.

Rounding stays as it is. round takes the shorter side, and because the chosen sample size never shrinks a side below the target, the first decode never makes the circle smaller than the view's shorter side. The sampled source is only needed until the square copy is drawn. After round returns, the canvas has already painted through the shader into the output bitmap, so recycling the source is safe. It frees the decoded pixels at once instead of waiting for the collector. The check is written as image != bitmap. Round produces a new bitmap only when rounding actually happened, so an unrounded bitmap that is about to be posted is never recycled.

Nothing changes for download. It still fetches into AQuery's cache file, and ImageDownloadService keeps receiving the same File. The displayImage, displayAvatar, displayRoundAvatar and displayRoundImage signatures stay the same. The url bookkeeping in requestedUrls and the main-thread check before setImageBitmap are untouched, so a recycled view still shows only its latest request. What callers will notice is lower memory use. For images much larger than their views, the bitmap handed to setImageBitmap has smaller pixel dimensions. ImageView's scaling hides that from the user.

The comments need to follow. The file header and class javadoc describe decoding as plain decoding, so both should say that images are decoded near the view's size. The comment above the decode call talks about decodeFile returning null, which will no longer be the call made there. It should say that the new decode returns null for undecodable data or data that cannot fit in memory.

A test should pin down the sample-size arithmetic, since it is a pure function. For 2000×1500 against 200×150 it should give 8. For an image already smaller than the target, such as 100×100 against 200×200, it should give 1. For 1000×100 against 200×50 it should give 2, because the short side limits it: 100/2 = 50 still passes, 100/4 = 25 fails. The target-size fallback order is worth a test too: a positive measured size wins, a MATCH_PARENT declaration falls through to the screen value, and a zero screen value becomes 1.

Finally, decoding a truncated or non-image file in the cache should return null rather than throw. That keeps the fallback shown, as before, and a later call still finds the bad file in the cache exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Each display call records its url for the view, then a pool of three threads fetches or reuses
- * the cached file, decodes it and rounds it if asked. The bitmap is posted to the main thread,
+ * the cached file, decodes it at a size near the view's and rounds it if asked. The bitmap is
+ * posted to the main thread,
  * which sets it only while the view's recorded url is unchanged. ImageDownloadService also calls
  * download directly to get files.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.androidquery.util.AQUtility;
@@ -44,17 +47,24 @@
  * Shows images in views. The bytes are fetched over HttpURLConnection (AQuery's own fetch needs
  * org.apache.http) into AQuery's file cache, which MainActivity cleans. The fallback drawable shows
  * while loading and when there is no image; a recycled view shows only its latest request.
+ * Images are decoded at a power-of-two reduction that still covers the view, so a large photo
+ * in a small view does not cost its full size in memory.
  */
 @Singleton
 public class ImageLoader {
 	private static final Logger logger = new Logger(ImageLoader.class);
 	private static final int TIMEOUT_MS = 15000;
+	// How many times decoding is tried, halving again after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private Application application;
 	private String baseUrl;
 	private ExecutorService executor;
 	private Handler handler;
 	private Map<ImageView, String> requestedUrls;
+	// The longer side of the screen, used for both dimensions of a view of unknown size, so the
+	// value stays an upper bound whichever way the device is turned.
+	private int screenMaxSize;
 
 	@Inject
 	public ImageLoader(Application application) {
@@ -65,6 +75,8 @@
 		// Weak keys let views nobody else references drop out of the map. The synchronized wrapper
 		// covers access from display callers and from posted runnables.
 		this.requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+		DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+		this.screenMaxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -137,18 +149,26 @@
 		if (url == null) {
 			return;
 		}
+		// Read here, on the caller's UI thread; the worker must not touch the view.
+		final int targetWidth = targetWidth(view);
+		final int targetHeight = targetHeight(view);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					// decodeFile returns null for data it cannot decode; like a failed download,
-					// that leaves the fallback in place.
-					bitmap = BitmapFactory.decodeFile(download(url).getPath());
+					// decode returns null for data it cannot decode or cannot fit in memory; like a
+					// failed download, that leaves the fallback in place.
+					bitmap = decode(download(url), targetWidth, targetHeight);
 				} catch (IOException e) {
 					logger.w("Fail to load image " + url, e);
 				}
 				final Bitmap image = round && bitmap != null ? round(bitmap) : bitmap;
+				if (image != bitmap) {
+					// Only the round copy is shown, so the decoded source is freed now rather than
+					// left for the collector.
+					bitmap.recycle();
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -163,6 +183,75 @@
 		});
 	}
 
+	/**
+	 * The width to decode for, in pixels: the laid-out width, else a fixed width from the layout
+	 * params, else the longer screen side. Call it on the UI thread.
+	 */
+	private int targetWidth(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return targetSize(view.getWidth(), params == null ? 0 : params.width, screenMaxSize);
+	}
+
+	/**
+	 * The height to decode for, chosen like targetWidth. Call it on the UI thread.
+	 */
+	private int targetHeight(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return targetSize(view.getHeight(), params == null ? 0 : params.height, screenMaxSize);
+	}
+
+	private static int targetSize(int measured, int declared, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+		if (declared > 0) {
+			return declared;
+		}
+		// Never 0, so sampleSize always stops halving.
+		return Math.max(1, screen);
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps both sides at least the
+	 * requested size. Returns null when the file is not an image or still does not fit in memory
+	 * after MAX_DECODE_ATTEMPTS tries.
+	 */
+	private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// The failed allocation is discarded whole, so trying again at half the size is
+				// safe.
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two by which width and height can both be divided while staying at or
+	 * above reqWidth and reqHeight; 1 when the image is already no larger than requested.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Bitmap round(Bitmap source) {
 		// The shader starts at the source's origin, so a 200x120 bitmap yields a 120x120 circle
 		// cut from its left 120 pixels.
